The later-fights tests only cover winning, apart from one loss against Devil's Demons. Nothing shows that losing to the Rogue Wizard, Date with Death or Judgement Day withholds that quest's rewards and completion flag. Nothing shows that the dead hero reaches the quest hub, or that the next quest stays locked. Nothing checks either that a later quest's button stays hidden until the one before it is beaten. These cases decide whether a player can skip ahead or be paid for a lost fight, so they need the same coverage the wins have.

The class drives each of the last four fights the way a player does. It opens the quest hub with a prepared hero, taps the quest's button and follows into the fight. It lets the fight's own one-second timer run through `fightUntilOver`, then taps back and follows into the hub again. Every win test ends by checking that the reward fields moved, that `saved()` holds them and that the next quest's button is shown, or for Judgement Day that its status reads "任务完成".

The one loss test, `aWeakHeroDiesAndOnlyTheBackButtonIsLeft`, does this for Devil's Demons only. It checks that health reaches 0, that `hasBeatenDevilsDemons` stays false, that the potion button disappears, and that the hub receives a hero with 0 health. It never checks what the hub then offers. The other three fights have no loss case at all. So the branch that decides between "won, pay out and set the flag" and "lost, pay nothing" is tested on one side only for three of four fights. A fight that doubled gold or max health no matter who won would pass every test here.

The hub side has the same gap. The win tests assert `shown(quests, R.id.rougueWizardButton)` and the like after a win, and `startFight` asserts the quest button is shown before tapping it. Nothing asserts that a button is hidden for a hero who has not yet earned it. A hub that showed every button to everyone would still pass.

I want to fill both gaps with cases rather than rework the harness. First, a loss test for each of the Rogue Wizard, Date with Death and Judgement Day. Each one uses a hero with one health point and no weapon set. It checks that the fight ends with the hero dead and that the specific reward of that quest has not moved. It checks the flag stays false and that the hub behind the back button still has the next quest locked, or for Judgement Day that the quest is not marked complete. Second, one test that walks the progression: heroes who beat four, five and six quests, each opened in the hub, with every later quest's button hidden.

The loss checks after tapping back are the same for every fight: clear storage, tap back, saved health is 0, follow to the hub, hub hero has 0 health. I will pull these into a helper, `backAfterLoss`, that returns the `QuestActivity`. Each test can then ask the hub fight-specific questions. The Devil's Demons loss test uses it too, and I sharpen it with two new assertions on the returned hub. The hub hero has not beaten Devil's Demons, and the Rogue Wizard button is hidden. Its existing checks all stay; they only move into the helper.

The alternative the file suggests is to copy those four lines into each new test, as the win tests do with `tapBack` followed by `Screens.follow`. With four loss tests that is sixteen near-identical lines, and a helper keeps every loss test saying the same thing. For the hidden-button checks, a small `assertHidden(hero, button)` helper opens the hub through `Screens.open(QuestActivity.class, hero)`, exactly as `startFight` does, and asserts the button is not shown. I keep `startFight` unchanged so the win tests still read as before.

Which reward each loss test pins comes from its win test. Losing to the Rogue Wizard must leave `numGoldCoins` at 150, where a win makes it 300. Losing to Date with Death must leave `numDemonSouls` at 4, where a win makes it 24, and `maxHealth` must not double. Losing Judgement Day must leave `numDemonSouls` at 2, where a win makes it 5. The judgement status in the hub must not read "任务完成". I avoid `hasDemonChest` for Judgement Day, because a hero who beat seven quests has probably already collected the chest from Devil's Demons, so it proves nothing either way.

Getting each fight to end as a loss within the time given relies on how the existing loss case works. There a bare-handed hero from `heroWhoBeat(4)` with one health point dies within 20 seconds, because a demon hits for 6 at 60%. The later enemies have far more health than a bare hand can remove in that time: 323 for the wizard, and 100 per guard before Judgement Day's boss. So with one health point the hero's death ends each fight long before a win could. I give each fight 20 seconds like the existing loss case.

The starting enemy health makes a good first check, since the win tests pin it as well. For the Rogue Wizard it is fixed at "323". For Date with Death the win test's comment says Death has the hero's max health plus 40. The potion case in this class caps healing at 50, so a hero from `heroWhoBeat(6)` probably starts with a max health of 50 and Death shows "90". For Judgement Day the guards show "100" and `godHealth` is max health plus 100. The win test asserts 600 for a max of 500, so a default hero probably faces 150. I also assert `maxHealth` stays 50 after losing to Death, which catches a doubling on the wrong branch.

Date with Death also has a potion button that the potion test already exercises. The Devil's Demons loss test shows that a dead hero's potion button is hidden even with a potion left. I mirror that in the Date with Death loss. I give the hero one potion, check `R.id.HealthPotionButton` is shown at the start and check it is hidden once the hero is dead. I don't do this for the wizard or Judgement Day, because their potion button ids do not appear in this class.

For the rogue wizard loss I cannot rely on the win message being absent from a particular field in any stronger way than by comparing it. So I assert that `healthGainTextView` does not read "流浪巫师已完成！". That message does appear there on a win. The same goes for "相约死神已完成！" in the Death loss and "诸神向你致敬。" in the Judgement Day loss, checked through `winStatusText` as the win test does.

The progression test needs no timers, since it never starts a fight, so it does not add to `timers` and does not throw `InterruptedException`. A hero from `heroWhoBeat(4)` must see none of the Rogue Wizard, Date with Death or Judgement Day buttons. A hero from `heroWhoBeat(5)` must not see Date with Death or Judgement Day. A hero from `heroWhoBeat(6)` must not see Judgement Day. The positive half of each step is already covered by `startFight`'s shown assertion in the win tests, so together they pin the exact point where each button appears.

Two examples show the difference. Take a hub that shows the Date with Death button to anyone. Today it passes every test, because only shown is ever asserted. Under the new cases `assertHidden(heroWhoBeat(4), R.id.dateWithDeathButton)` fails. Next, take a Rogue Wizard whose back handler doubles gold before checking who won. A dead hero who started with 150 would reach the hub with 300. Today nothing notices. The new loss test expects 150 on the fight's hero and in `saved().getInt("numCoins", 0)`.

Finally, the class comment describes only the four winning fights and the health lowering used to keep them short. It becomes incomplete once losses and locked quests are covered, so I add a sentence about them. No production code changes, and no existing assertion is dropped or loosened. The four lines leaving the Devil's Demons loss test live on in `backAfterLoss` and still run for that fight.

@@ -24,7 +24,9 @@
  * The last four fights (Devil's Demons, Rogue Wizard, Date with Death, Judgement Day), each opened
  * from the quest hub with the hero and fought by its own one-second timer in real time. Where the
  * enemies' health would make a win take minutes, a test checks the starting health shown and then
- * lowers it before the first round.
+ * lowers it before the first round. A hero with one health point loses each fight too, which must
+ * leave that quest's rewards and flag alone, and each quest's button stays hidden in the hub until
+ * the quest before it is beaten.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LaterFightsTest {
@@ -50,6 +52,21 @@
     private static void tapBack(Activity fight, String handler) {
         saved().edit().clear().commit();
         Screens.tap(fight, handler);
+    }
+
+    /** Taps back after a lost fight and follows it to the hub, which must get the dead hero. */
+    private static QuestActivity backAfterLoss(Activity fight, String handler) {
+        tapBack(fight, handler);
+        assertEquals(0, saved().getInt("numHealthPoints", -1));
+        QuestActivity quests = Screens.follow(fight, QuestActivity.class);
+        assertEquals(0, quests.hero.numHealthPoints);
+        return quests;
+    }
+
+    /** Opens the quest hub with the hero and checks that the quest's button is hidden. */
+    private static void assertHidden(Hero hero, int button) {
+        QuestActivity quests = Screens.open(QuestActivity.class, hero);
+        assertFalse(shown(quests, button));
     }
 
     @Test
@@ -120,6 +137,28 @@
     }
 
     @Test
+    public void rogueWizardLostLeavesTheGoldAndTheFlagAlone() throws InterruptedException {
+        Hero hero = heroWhoBeat(5);
+        hero.numHealthPoints = 1;
+        hero.numGoldCoins = 150;
+        RogueWizard fight = startFight(hero, R.id.rougueWizardButton, "wizardButtonOnClick", RogueWizard.class);
+        timers.add(fight.timer);
+        assertEquals("323", text(fight, R.id.enemyHealthTextView));
+
+        // bare-handed against 323 health, the hero falls long before the wizard does
+        fightUntilOver(fight, 20);
+        assertEquals(0, fight.hero.numHealthPoints);
+        assertFalse(fight.hero.hasBeatenRougeWizard);
+        assertEquals(150, fight.hero.numGoldCoins);
+        assertFalse("流浪巫师已完成！".equals(text(fight, R.id.healthGainTextView)));
+
+        QuestActivity quests = backAfterLoss(fight, "rougeWizardBackButtonOnClick");
+        assertEquals(150, saved().getInt("numCoins", 0));
+        assertFalse(quests.hero.hasBeatenRougeWizard);
+        assertFalse(shown(quests, R.id.dateWithDeathButton));
+    }
+
+    @Test
     public void dateWithDeathWonGrantsSoulsDoubledMaxHealthAndTheFlag() throws InterruptedException {
         Hero hero = heroWhoBeat(6);
         hero.addGoldSword();
@@ -148,6 +187,33 @@
         QuestActivity quests = Screens.follow(fight, QuestActivity.class);
         assertTrue(quests.hero.hasBeatenDateWithDeath);
         assertTrue(shown(quests, R.id.judgementDayButton));
+    }
+
+    @Test
+    public void dateWithDeathLostLeavesTheSoulsMaxHealthAndTheFlagAlone() throws InterruptedException {
+        Hero hero = heroWhoBeat(6);
+        hero.numHealthPoints = 1;
+        hero.numHealthPotions = 1;
+        hero.numDemonSouls = 4;
+        DateWithDeath fight = startFight(hero, R.id.dateWithDeathButton, "DateWithDeathButtonOnClick", DateWithDeath.class);
+        timers.add(fight.T);
+        // Death has the hero's max health of 50 plus 40
+        assertEquals("90", text(fight, R.id.enemyHealthTextView));
+        assertTrue(shown(fight, R.id.HealthPotionButton));
+
+        fightUntilOver(fight, 20);
+        assertEquals(0, fight.hero.numHealthPoints);
+        assertFalse(shown(fight, R.id.HealthPotionButton));
+        assertFalse(fight.hero.hasBeatenDateWithDeath);
+        assertEquals(4, fight.hero.numDemonSouls);
+        assertEquals(50, fight.hero.maxHealth);
+        assertFalse("相约死神已完成！".equals(text(fight, R.id.healthGainTextView)));
+
+        QuestActivity quests = backAfterLoss(fight, "DeathBackButtonOnClick");
+        assertEquals(4, saved().getInt("numDemonSouls", 0));
+        assertEquals(50, saved().getInt("maxHealth", 0));
+        assertFalse(quests.hero.hasBeatenDateWithDeath);
+        assertFalse(shown(quests, R.id.judgementDayButton));
     }
 
     @Test
@@ -183,6 +249,29 @@
     }
 
     @Test
+    public void judgementDayLostLeavesTheSoulsAndTheFlagAlone() throws InterruptedException {
+        Hero hero = heroWhoBeat(7);
+        hero.numHealthPoints = 1;
+        hero.numDemonSouls = 2;
+        JudgementDay fight = startFight(hero, R.id.judgementDayButton, "JudgementDayButtonOnClick", JudgementDay.class);
+        timers.add(fight.T);
+        assertEquals("100", text(fight, R.id.enemyHealthTextView));
+        // the boss has the hero's max health of 50 plus 100
+        assertEquals(150, fight.godHealth);
+
+        fightUntilOver(fight, 20);
+        assertEquals(0, fight.hero.numHealthPoints);
+        assertFalse(fight.hero.hasBeatenJudgementDay);
+        assertEquals(2, fight.hero.numDemonSouls);
+        assertFalse("诸神向你致敬。".equals(text(fight, R.id.winStatusText)));
+
+        QuestActivity quests = backAfterLoss(fight, "judgementBackButtonOnClick");
+        assertEquals(2, saved().getInt("numDemonSouls", 0));
+        assertFalse(quests.hero.hasBeatenJudgementDay);
+        assertFalse("任务完成".equals(text(quests, R.id.judgementStatus)));
+    }
+
+    @Test
     public void aWeakHeroDiesAndOnlyTheBackButtonIsLeft() throws InterruptedException {
         Hero hero = heroWhoBeat(4);
         hero.numHealthPoints = 1;
@@ -198,10 +287,9 @@
         assertEquals(0, fight.hero.numHealthPoints);
         assertFalse(fight.hero.hasBeatenDevilsDemons);
 
-        tapBack(fight, "demonBackButtonOnClick");
-        assertEquals(0, saved().getInt("numHealthPoints", -1));
-        QuestActivity quests = Screens.follow(fight, QuestActivity.class);
-        assertEquals(0, quests.hero.numHealthPoints);
+        QuestActivity quests = backAfterLoss(fight, "demonBackButtonOnClick");
+        assertFalse(quests.hero.hasBeatenDevilsDemons);
+        assertFalse(shown(quests, R.id.rougueWizardButton));
     }
 
     @Test
@@ -225,4 +313,18 @@
         Screens.tick(1);
         assertFalse(shown(fight, R.id.HealthPotionButton));
     }
+
+    @Test
+    public void eachLaterQuestStaysHiddenUntilTheOneBeforeIsBeaten() {
+        Hero hero = heroWhoBeat(4);
+        assertHidden(hero, R.id.rougueWizardButton);
+        assertHidden(hero, R.id.dateWithDeathButton);
+        assertHidden(hero, R.id.judgementDayButton);
+
+        hero = heroWhoBeat(5);
+        assertHidden(hero, R.id.dateWithDeathButton);
+        assertHidden(hero, R.id.judgementDayButton);
+
+        assertHidden(heroWhoBeat(6), R.id.judgementDayButton);
+    }
 }
